When saving or deleting an address fails or hangs, the repository's logs say very little. There is a single "Address persisted." or "Address deleted." line on success. Nothing records when the work starts, on which thread it runs, or how long it takes. Nothing records whether the call was disposed, or which error is finally reported once the failure is mapped. The ISO-2 code and the country name derived from it are never logged, and neither is the creation of the gateway. The logs should show enough of each save and delete to trace them.

Today both save and delete follow the same shape. They fetch the gateway from lazyGateway on the calling thread and build a task. They wrap the task in Completable.fromCallable, log a fixed message in doOnComplete and pass failures to an ErrorConsumer in doOnError. Then they replace the failure through AddressErrorMapper in onErrorResumeNext and move the whole chain to Schedulers.io(). The success line carries no timing, so a slow database write looks the same as a fast one. The subscription itself leaves no trace. If a caller disposes the Completable before the task finishes, nothing is logged at all.

The error side has a gap of its own. The doOnError with ErrorConsumer sits before onErrorResumeNext, so it sees the original throwable. What the subscriber actually receives is whatever AddressErrorMapper produces. The mapper builds that error with the "ADR_SQL_CRT" or "ADR_SQL_DEL" code through the injected ErrorMapper. That final error is never logged by the repository. When the mapper itself throws, RxJava hands a composite error downstream, and that is not logged either. When a user-facing message looks wrong, there is no way to match the raw failure to the mapped one in the logs.

Save has one more blind spot, in the country name. It comes from CountryCodesCompanion.toCountry(address.getIso2Country()) and goes straight into TicketViewModel.checkNotNullParam. Suppose the lookup returns null for a code it does not know, such as "XX". Then save throws from checkNotNullParam on the calling thread, and the log records nothing about the code that caused it. After the change, the line "save(): ISO-2 code 'XX' resolved to country 'null'." is logged just before the same throw. The throw itself stays where it is, so callers get exactly what they get today.

Creating the gateway is the last gap. lazyGateway is built by an InstanceProvider on the first getValue, and that first call is where construction failures or slow setup would appear. I want one debug line naming the gateway's class when a save or delete is the call that creates it. The Kotlin Lazy interface the file already uses offers isInitialized(). I check it before getValue and log only when it was false. The address edit screen probably reads lazyGateway.value directly as well. If that happens first, the repository has nothing to log, and the helper's comment says so rather than promising a creation line every time. The casting and getValue order stay the same, so the thrown exception and the calling thread are unchanged too.

I put the gateway logic in a small private helper that takes the operation name. Save and delete then share one code path and their log lines stay parallel. The other option is to inline isInitialized checks in both methods. That would repeat six lines and invite the two copies to drift apart. The field and its type stay as they are, because other code reads lazyGateway directly.

For timing I keep a local AtomicLong in each method. doOnSubscribe stores System.nanoTime() in it and logs the thread name. Because subscribeOn(Schedulers.io()) wraps the whole chain, the subscription reaches doOnSubscribe on an io worker, and the thread name in the log confirms it. A second private static helper turns the stored start into elapsed milliseconds. It returns -1 when nothing has been stored yet, with zero as the "never subscribed" value. A real nanoTime reading of exactly zero is not a practical concern. A Java local has to be effectively final to appear in lambdas, which AtomicLong satisfies. A one-element long array would also work, but reads worse, and AtomicLong needs only one new import from java.util.concurrent.atomic.

The completion messages keep their wording and gain the duration. If the save task finishes 12 ms after subscription, the log now reads "Address persisted in 12 ms." instead of "Address persisted.". The delete line changes the same way. doOnDispose logs the time since subscription when downstream disposes. That is the case that is silent today, for example a view model cleared while the write is still queued on the io scheduler. I word that message as "disposed N ms after subscription" rather than claiming the task was cut short. Whether the callable had already run at that point is not something this operator can tell.

The mapped error gets a second doOnError placed after onErrorResumeNext and before subscribeOn. Placing it there means it only ever sees what the subscriber will receive. The existing doOnError with ErrorConsumer keeps its place and its argument, so the original throwable is still handled exactly as before. The comment in save that explains operator order has to say this now. Otherwise it describes only the first doOnError and would mislead whoever reorders the chain next. The file header also claims the chains only "log success" and failures through ErrorConsumer, so I reword it to cover subscription, timing, disposal, the reported error, gateway creation and the country lookup.

I am careful about what goes into these lines. The address carries names, a street line, a postal code and a town. None of that appears in any new message. Only the ISO-2 code and the derived country are logged, and they explain a lookup the repository itself performs. The mapped error is logged through string concatenation of the throwable. Its message comes from the injected mapper rather than from user input.

There are a few edge cases. A Completable returned from save can be subscribed more than once. Each subscription overwrites the stored start, so with overlapping subscriptions the reported durations belong to the latest one. That is acceptable for debug timing, and it is why the comment on startedAt in save says "latest subscription". If doOnComplete or doOnDispose somehow ran before doOnSubscribe, the duration would print as -1 rather than a huge number. When getValue throws during gateway creation, the creation line is not logged, because the exception leaves the helper before the check. That matches today's behaviour of failing on the calling thread.

Nothing outside these methods has to change. The public signatures of save and delete, the Completable they return, and their error and scheduler behaviour all stay the same. The dao, lazyGateway and errorHandlerService fields keep their names and types. The code that reads errorHandlerService from AddressErrorMapper and lazyGateway.value from the edit screen still compiles unchanged. Only debug output differs.

A test should pin a few things down. Subscribing to save with a task that completes should produce the subscription line and a completion line that ends in " ms.". A failing task should still reach the subscriber as the error AddressErrorMapper returns, and the mapped error should be logged once. The first save on a fresh repository should log gateway creation, and a second save should not. An unknown ISO-2 code whose lookup yields null should still make save throw, after the country line has been logged.

@@ -2,8 +2,10 @@
  * Stores and deletes addresses through a lazily created gateway and returns Completables that run
  * on RxJava's io scheduler. save copies each field of the API Address into an AddressEntity, adds
  * a country name derived from the ISO-2 code, and hands the entity to a save task. delete hands
- * the gateway to a delete task. Both chains log success, log failures through ErrorConsumer, and
- * then swap the failure for a mapped one via AddressErrorMapper.
+ * the gateway to a delete task. Both chains log when they are subscribed and on which thread, how
+ * long they took to complete, and disposal; they log failures through ErrorConsumer, swap the
+ * failure for a mapped one via AddressErrorMapper and then log the error that is reported. Creating
+ * the gateway and resolving the country name are logged as well.
  */
 package app.address;
 
@@ -27,6 +29,8 @@
 import de.db.dbs.traviolib.api.v1.model.Address;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import factories.InstanceProvider;
 
@@ -62,7 +66,7 @@
         TicketViewModel.checkNotNullParam(address, "address");
         // The gateway and the entity are obtained on the calling thread when save is called; only
         // the task inside fromCallable runs later, on subscription.
-        StationDao gateway = (StationDao) lazyGateway.getValue();
+        StationDao gateway = resolveGateway("save");
         AddressEntity entity = new AddressEntity();
         String firstName = address.getFirstName();
         TicketViewModel.checkNotNullParam(firstName, "<set-?>");
@@ -84,17 +88,30 @@
         entity.iso2Country = iso2Country;
         // The country name is computed from the ISO-2 code rather than taken from the Address.
         String country = CountryCodesCompanion.toCountry(address.getIso2Country());
+        // Logged before the null check so that an unknown code is visible even when save throws.
+        AppLogger.logger.debug("save(): ISO-2 code '" + iso2Country + "' resolved to country '"
+                + country + "'.");
         TicketViewModel.checkNotNullParam(country, "<set-?>");
         entity.country = country;
         SaveAddressLambda saveTask = new SaveAddressLambda(1, gateway, entity);
+        // Holds the System.nanoTime of the latest subscription; 0 means it was never subscribed.
+        AtomicLong startedAt = new AtomicLong();
         Completable observed = Completable.fromCallable(saveTask)
-                .doOnComplete(() -> AppLogger.logger.debug("Address persisted."))
-                .doOnError(ErrorConsumer.persistErrorConsumer);
+                .doOnSubscribe(disposable -> {
+                    startedAt.set(System.nanoTime());
+                    AppLogger.logger.debug("Persisting address on " + Thread.currentThread().getName() + ".");
+                })
+                .doOnComplete(() -> AppLogger.logger.debug("Address persisted in " + elapsedMillis(startedAt) + " ms."))
+                .doOnError(ErrorConsumer.persistErrorConsumer)
+                .doOnDispose(() -> AppLogger.logger.debug("Address save disposed " + elapsedMillis(startedAt) + " ms after subscription."));
         AddressErrorMapper errorMapper = new AddressErrorMapper(this, 0);
-        // Order matters here: doOnError still sees the original throwable before onErrorResumeNext
-        // replaces it, and subscribeOn moves the whole chain, including the callable, onto the io
-        // scheduler.
-        return observed.onErrorResumeNext(errorMapper).subscribeOn(Schedulers.io());
+        // Order matters here: the first doOnError still sees the original throwable before
+        // onErrorResumeNext replaces it, the second doOnError sees only the mapped error the
+        // subscriber receives, and subscribeOn moves the whole chain, including the callable, onto
+        // the io scheduler.
+        return observed.onErrorResumeNext(errorMapper)
+                .doOnError(mapped -> AppLogger.logger.debug("Address save failed after " + elapsedMillis(startedAt) + " ms, reporting " + mapped + "."))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -102,12 +119,42 @@
      * (ADR_SQL_DEL); it takes no argument, so what gets removed is up to DeleteLambda.
      */
     public final Completable delete() {
+        StationDao gateway = resolveGateway("delete");
+        DeleteLambda deleteTask = new DeleteLambda(gateway, 1);
+        AtomicLong startedAt = new AtomicLong();
+        Completable observed = Completable.fromCallable(deleteTask)
+                .doOnSubscribe(disposable -> {
+                    startedAt.set(System.nanoTime());
+                    AppLogger.logger.debug("Deleting address on " + Thread.currentThread().getName() + ".");
+                })
+                .doOnComplete(() -> AppLogger.logger.debug("Address deleted in " + elapsedMillis(startedAt) + " ms."))
+                .doOnError(ErrorConsumer.deleteErrorConsumer)
+                .doOnDispose(() -> AppLogger.logger.debug("Address delete disposed " + elapsedMillis(startedAt) + " ms after subscription."));
+        AddressErrorMapper errorMapper = new AddressErrorMapper(this, 1);
+        return observed.onErrorResumeNext(errorMapper)
+                .doOnError(mapped -> AppLogger.logger.debug("Address delete failed after " + elapsedMillis(startedAt) + " ms, reporting " + mapped + "."))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the gateway and logs, for the named operation, when this call is the one that makes
+     * the InstanceProvider create it. A gateway first created elsewhere is not logged here.
+     */
+    private StationDao resolveGateway(String operation) {
+        boolean alreadyCreated = lazyGateway.isInitialized();
         StationDao gateway = (StationDao) lazyGateway.getValue();
-        DeleteLambda deleteTask = new DeleteLambda(gateway, 1);
-        Completable observed = Completable.fromCallable(deleteTask)
-                .doOnComplete(() -> AppLogger.logger.debug("Address deleted."))
-                .doOnError(ErrorConsumer.deleteErrorConsumer);
-        AddressErrorMapper errorMapper = new AddressErrorMapper(this, 1);
-        return observed.onErrorResumeNext(errorMapper).subscribeOn(Schedulers.io());
+        if (!alreadyCreated) {
+            AppLogger.logger.debug(operation + "(): created address gateway "
+                    + (gateway == null ? "null" : gateway.getClass().getName()) + ".");
+        }
+        return gateway;
+    }
+
+    /**
+     * Milliseconds since the time held in startedAt, or -1 when no subscription has set it yet.
+     */
+    private static long elapsedMillis(AtomicLong startedAt) {
+        long start = startedAt.get();
+        return start == 0L ? -1L : (System.nanoTime() - start) / 1_000_000L;
     }
 }
